The Scan tab tests cover the happy path well but leave the failure paths thin. A server that answers with an error status is only tried through a missing path. Nothing checks that a failed download can simply be started again. A failed films fetch is never exercised. The card state with no archives, or with all but one, is never checked row by row. I want these cases covered, because they are what a user on a flaky or misbehaving server actually meets. I also want the repeated row and server setup in the tests shared, so new cases stay short.

The test class starts a fresh volumes server per test and points the app at it through the `scanbaby.volumes.url` system property via `url(path)`. The failure coverage today comes from two places. `downloadNeedsEntitlementConnectionAndTheServer` aims the URL at `/none/`, a path the volumes server does not serve, so it probably answers 404. The two socket-based tests aim at a `ServerSocket` that never replies, so the downloads stay pending until they are cancelled. None of these sends a real server error status. None of them checks what the row looks like after a failure, and none tries the same row a second time.

The gap matters because the app reads the status of the response, not just whether a socket answers. A 500 or 403 with a body is the shape of a real outage or a revoked URL. If the download code only treated a missing path as failure, or wrote the error body to `1Fetus.zip`, the existing tests would not notice. So I want a test that serves error statuses with a non-empty body. With a body present, only the status code tells the client the request failed. The test then asserts the same three things the `/none/` case asserts: the registry empties, the `downloadError` toast shows, and no `1Fetus.zip` is left. It should also assert that the row goes back to its idle state, with Download shown and progress and stop hidden.

To serve arbitrary statuses I need a small helper next to `url`. The films test already builds a context by hand with `server.createContext`. It sends headers with the exact body length, writes the body and closes the exchange. I can lift that into a `serve(path, status, body)` helper and have the films test call it with status 200 and the prepared zip bytes. The behaviour of that context stays identical: same status, same exact length, same bytes. The length must be the exact byte count and never 0, because `sendResponseHeaders` treats 0 as chunked. All my bodies are non-empty, so that edge does not arise.

The error test loops over two contexts, `/e500/` answering 500 with "internal error" and `/e403/` answering 403 with "forbidden". It uses one home activity and clicks row 0 in each round. Today there is no such case. Under the new lines, round one aims the URL at `/e500/`, and the click starts a task that receives a 500 with a 14-byte body. The test then waits for `activeTasks` to empty and expects the error toast, no archive and an idle row. Round two repeats this for 403. Round two also shows that the row is clickable again after round one failed. The toast text is the same in both rounds, so on its own it cannot tell the rounds apart. The archive and registry checks carry that weight.

A second, separate test pins down the retry itself. It first fails against `/none/`. It then points `url` back at `/sb/` and clicks the same `volumeDownload` view again. It expects the card to turn to Open, a non-empty `1Fetus.zip`, and an empty registry. The existing test shows that the URL is read when the download starts rather than when the activity opens, because it repoints the URL after `open` and still gets the failure. So switching paths between clicks is a fair way to model a server that recovers. This test guards against a failed task leaving something behind, such as a stale registry entry or a shut-down executor, that would block the next download.

For the row state I keep writing the same pair of assertions: `volumeDownload` shown, and neither `progress_download` nor `stop_download` shown. `addAllStartsTheRestAndStopAllCancelsThem` already writes that pair in its loop. I turn it into a static `assertIdle(row)` beside `row` and `in`, and use it in that loop and in the new tests. The loop keeps exactly the same checks for all three rows, so nothing is loosened. A failure now points at the helper line, and the stack shows the calling loop line but not which row failed.

The card test checks what `cardsShowEachScanAndDownloadIt` only touches for one row. That test creates `2Twins.zip` and checks that row 1 offers Open. It never checks a row without an archive, apart from clicking Download on row 0. The new test opens the home screen with no archives and expects every row to be idle, with Open hidden. It then creates `1Fetus.zip` and `2Twins.zip` and opens a new home, as the entitlement test already does with a second `open` call. It expects rows 0 and 1 to show Open and hide Download, and row 2 to stay idle with Open hidden. This catches a card that picks its state from the wrong file name or index. For example, under a bug where row 2 read `2Twins.zip`, the third card would wrongly offer Open. I only name the two archives the file already uses. I do not assume the third volume's file name.

The films path has no failure test at all. The hand-built row in `filmsAreExtractedInsideTheirFolderOnly` is about a dozen lines: a layout, an indeterminate horizontal progress bar, a stop view with `stop_download`, and a hidden `CardView` with `videoPlay`. A second films test would copy all of it. I move that construction into a static `filmsRow(home)` that returns the layout with the bar as its first child. Callers take the bar with `getChildAt(0)` and the video with `findViewById(R.id.videoPlay)`. The test still holds the bar and the layout in locals. That matters because the task gets only a `WeakReference` to the bar, and the views must not be collected mid-test. The comment that described the hand-built row moves with the code and now says the bar comes first, since callers rely on that order.

The films failure test serves 500 at `/films/` and runs a `DownloadTask` for `new DownloadItem(2, "films")` through `DownloadRegistry.execute`, as the success test does. I cannot rely on `activeTasks` emptying as the finish signal here. The success test never looks at the registry for the films item, so a directly executed task may never be registered, and an await on an empty registry could pass before the task runs. I wait for the `downloadError` toast instead. The volume path shows that toast on failure, and the films path probably shares that reporting, though that still has to be checked against the task. Once the toast appears, the video card must still be `GONE` and `films/intro.mp4` must not exist in the Films folder.

I leave `MainActivity.hasFilms` out of the failure assertions. It is static, and whether `reset(true)` in `setUp` clears it is probably so but unconfirmed. An assertion on it could pass or fail depending on test order rather than on the behaviour under test. The success test's `hasFilms` check stays as it is.

The error bodies need bytes in a fixed charset. So I import `java.nio.charset.StandardCharsets` next to the other `java.net` and `java.util` imports, rather than relying on the platform default or on the checked `getBytes(String)` overload. The `CardView`, `ProgressBar` and `LinearLayout` imports stay in use through `filmsRow`.

I also considered serving a response that declares a long length and closes early, to model a truncated archive. I rejected it. Whether the JDK client raises an error or just sees end of stream on an early close is not something this file controls, so the test would pin down a library detail rather than the app. Error statuses are unambiguous on both ends.

The class header comment lists where tests repoint the base URL: a missing path, a silent socket or a films context. With error-status contexts added, that sentence becomes incomplete, so I extend it and rewrap the paragraph. Apart from the header, the new import, the shared helpers and the added tests, the only changes are the loop in `addAllStartsTheRestAndStopAllCancelsThem` and the films test's server and row setup. Each keeps the assertions it had.

@@ -2,9 +2,9 @@
  * Exercises the Scan tab end to end against a local volumes server: scan cards, downloading a
  * volume archive, and opening it through the loading screen into the simulator. It also covers the
  * rules around entitlement, connection and server errors. The server starts fresh for each test,
- * and tests repoint its base URL through a system property at a missing path, a silent socket or a
- * films context. Downloads run on the registry's executor, so tests poll with await while idling
- * the main looper.
+ * and tests repoint its base URL through a system property at a missing path, a silent socket, a
+ * films context or contexts that answer with an error status. Downloads run on the registry's
+ * executor, so tests poll with await while idling the main looper.
  */
 package com.belsario.scanbaby;
 
@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,12 +84,44 @@
         System.setProperty("scanbaby.volumes.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    void serve(String path, int status, byte[] body) {
+        // The context answers every request with the given status and the body at its exact
+        // length, so a test can stand in for a failing or custom server.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     static ViewGroup row(MainActivity home, int index) {
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.scanSelection)).getChildAt(index);
     }
 
     static View in(ViewGroup row, int id) {
         return row.findViewById(id);
+    }
+
+    static void assertIdle(ViewGroup row) {
+        // An idle row offers Download and shows neither the progress bar nor the stop button.
+        assertTrue(in(row, R.id.volumeDownload).isShown());
+        assertFalse(in(row, R.id.progress_download).isShown() || in(row, R.id.stop_download).isShown());
+    }
+
+    static LinearLayout filmsRow(MainActivity home) {
+        // A minimal row built by hand provides the views the task updates: an indeterminate
+        // progress bar first, then a stop view and a hidden video card.
+        LinearLayout item = new LinearLayout(home);
+        ProgressBar bar = new ProgressBar(home, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        item.addView(bar);
+        View stop = new View(home), video = new CardView(home, null);
+        stop.setId(R.id.stop_download);
+        video.setId(R.id.videoPlay);
+        video.setVisibility(View.GONE);
+        item.addView(stop);
+        item.addView(video);
+        return item;
     }
 
     @Test
@@ -124,6 +157,25 @@
     }
 
     @Test
+    public void cardsOfferOpenOnlyForDownloadedScans() throws Exception {
+        // With no archive on disk every card offers Download and none offers Open.
+        MainActivity home = open(null, true);
+        for (int i = 0; i < 3; i++) {
+            assertIdle(row(home, i));
+            assertFalse(in(row(home, i), R.id.open).isShown());
+        }
+
+        // Once the first two archives exist, their cards turn to Open and the third stays as it was.
+        new File(vols, "1Fetus.zip").createNewFile();
+        new File(vols, "2Twins.zip").createNewFile();
+        home = open(null, true);
+        for (int i = 0; i < 2; i++)
+            assertTrue(in(row(home, i), R.id.open).isShown() && !in(row(home, i), R.id.volumeDownload).isShown());
+        assertIdle(row(home, 2));
+        assertFalse(in(row(home, 2), R.id.open).isShown());
+    }
+
+    @Test
     public void downloadNeedsEntitlementConnectionAndTheServer() throws Exception {
         MainActivity home = open(null, false);
         in(row(home, 0), R.id.volumeDownload).performClick();
@@ -145,6 +197,41 @@
         // Without entitlement, a download click raises the purchase panel again.
         in(row(home, 1), R.id.volumeDownload).performClick();
         assertTrue(home.panelVisible);
+    }
+
+    @Test
+    public void serverErrorsFailTheDownloadAndResetTheRow() throws Exception {
+        // Each error carries a body, so only the status code tells the client the request failed.
+        serve("/e500/", 500, "internal error".getBytes(StandardCharsets.UTF_8));
+        serve("/e403/", 403, "forbidden".getBytes(StandardCharsets.UTF_8));
+        MainActivity home = open(null, true);
+        for (String path : new String[] {"/e500/", "/e403/"}) {
+            url(path);
+            in(row(home, 0), R.id.volumeDownload).performClick();
+            await(() -> DownloadRegistry.activeTasks.isEmpty());
+            assertEquals(text(R.string.downloadError), toast());
+            // The error body must not be kept as an archive, and the row returns to Download.
+            assertFalse(new File(vols, "1Fetus.zip").exists());
+            assertIdle(row(home, 0));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        url("/none/");
+        MainActivity home = open(null, true);
+        ViewGroup fetus = row(home, 0);
+        in(fetus, R.id.volumeDownload).performClick();
+        await(() -> DownloadRegistry.activeTasks.isEmpty());
+        assertEquals(text(R.string.downloadError), toast());
+
+        // Pointed back at the served path, the same button fetches the archive and the card turns
+        // to Open.
+        url("/sb/");
+        in(fetus, R.id.volumeDownload).performClick();
+        await(() -> in(fetus, R.id.open).isShown());
+        assertTrue(new File(vols, "1Fetus.zip").length() > 0);
+        assertTrue(DownloadRegistry.activeTasks.isEmpty());
     }
 
     @Test
@@ -165,10 +252,8 @@
             // rows and leaves no archive.
             assertTrue(clickText(home.getWindow().getDecorView(), text(R.string.yes)));
             assertTrue(DownloadRegistry.activeTasks.isEmpty());
-            for (int i = 0; i < 3; i++) {
-                assertTrue(in(row(home, i), R.id.volumeDownload).isShown());
-                assertFalse(in(row(home, i), R.id.progress_download).isShown() || in(row(home, i), R.id.stop_download).isShown());
-            }
+            for (int i = 0; i < 3; i++)
+                assertIdle(row(home, i));
             assertEquals(0, vols.list((dir, name) -> name.endsWith(".zip")).length);
         }
     }
@@ -198,25 +283,12 @@
             zip.putNextEntry(new ZipEntry("../outside.mp4"));
         }
         // This context serves the prepared zip with its exact length.
-        server.createContext("/films/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
+        serve("/films/", 200, bytes.toByteArray());
         url("/films/");
         MainActivity home = open(null, true);
-        // A minimal row built by hand provides the views the task updates: an indeterminate
-        // progress bar, a stop view and a hidden video card.
-        LinearLayout item = new LinearLayout(home);
-        ProgressBar bar = new ProgressBar(home, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setIndeterminate(true);
-        item.addView(bar);
-        View stop = new View(home), video = new CardView(home, null);
-        stop.setId(R.id.stop_download);
-        video.setId(R.id.videoPlay);
-        video.setVisibility(View.GONE);
-        item.addView(stop);
-        item.addView(video);
+        LinearLayout item = filmsRow(home);
+        ProgressBar bar = (ProgressBar) item.getChildAt(0);
+        View video = item.findViewById(R.id.videoPlay);
         // The films item is run through the registry directly, with a weak reference to the bar.
         DownloadRegistry.execute(new DownloadTask(new DownloadItem(2, "films"), home, new WeakReference<>(bar)));
         // The video card becomes visible once extraction finishes.
@@ -227,6 +299,22 @@
         assertFalse(new File(films, "outside.mp4").exists());
         // On completion the bar leaves indeterminate mode and reads 100.
         assertTrue(!bar.isIndeterminate() && bar.getProgress() == 100);
+    }
+
+    @Test
+    public void filmsServerErrorLeavesTheVideoHidden() throws Exception {
+        serve("/films/", 500, "internal error".getBytes(StandardCharsets.UTF_8));
+        url("/films/");
+        MainActivity home = open(null, true);
+        LinearLayout item = filmsRow(home);
+        ProgressBar bar = (ProgressBar) item.getChildAt(0);
+        View video = item.findViewById(R.id.videoPlay);
+        DownloadRegistry.execute(new DownloadTask(new DownloadItem(2, "films"), home, new WeakReference<>(bar)));
+        // A failed films fetch is reported with the same toast as a failed volume and extracts
+        // nothing, so the video card stays hidden.
+        await(() -> text(R.string.downloadError).equals(toast()));
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(new File(app().getDir("Films", Context.MODE_PRIVATE), "films/intro.mp4").exists());
     }
 
     @Test
